The day screen makes its entries hard to find. Every time a day is displayed, the hourly list starts at 00:00, so an afternoon entry stays out of sight until the user scrolls, and swiping to another day throws that scrolling away. Under languages whose dates use their own digits, entries miss their hour and do not appear at all.

Open the list at the day's earliest hour with an entry. Once the user has scrolled, stay on their hour across days and when the screen is recreated. Entries should appear in their local hour in every language.

The hourly list is rebuilt from scratch each time onObtainDate runs. It makes 24 models, wraps them in a new ParentAdapter and calls setAdapter on the ListView. A ListView that receives a new adapter goes back to its first row, and nothing after that call moves it. So every callback ends with 00:00 at the top, whatever the day holds and wherever the user was a moment earlier.

Take a day with two entries, one at 07:30 and one at 14:05 local time. Today row 7 gets the first and row 14 the second, and the list still opens on row 0, with seven empty hours above anything useful. If the user scrolls so that 14:00 is on top and then moves to the next day, the callback installs another adapter and they are back at 00:00. That makes comparing afternoons across days tedious.

Two wishes pull against each other here. A fresh screen should show the first entry, but a user who has chosen an hour should not be pulled away from it by the next day's entries. I settle it with one rule: until the list has been scrolled by hand, each day opens on its first busy hour; from the first manual scroll on, the hour the user left on top wins. A day with no entries and no earlier scrolling opens at 00:00, as it does now.

To apply that rule I need to know whether the user has scrolled, and where to. A single int covers both: keptHour holds a row from 0 to 23, or NO_HOUR, which is -1, while the list is untouched. A separate boolean would only add a second thing to keep in step. Since the rows are always the 24 hours in order, the row position is the hour and needs no translation.

The simplest way to fill that value would be to read getFirstVisiblePosition just before each new adapter goes in. I reject it because it cannot tell a position the user chose from one the screen chose. After opening a day at 07:00 automatically, the next day would inherit 7 as though someone had asked for it, and an entry at 03:00 would be missed. A scroll listener that records the top row when the state returns to idle avoids this, because setSelection does not go through those scroll states, while a drag or a fling does.

What I record is the whole row, not a pixel offset. Rows probably differ in height with the number of entries they hold, so an offset measured on one day could land somewhere odd on another. Putting the kept hour flush with the top is predictable. Near the end of the list, setSelection on a late row such as 23 simply leaves the list at its bottom, with that hour in view, and because only manual scrolling updates keptHour, the clamping does not alter the remembered value.

Order matters in onCreate. The call to initialize hands control to the pager fragment, which may deliver the first list straight away. The saved hour therefore has to be read, and the listener attached, before that call and right after the ListView is looked up. On recreation the activity starts with fresh fields, so I write keptHour into the instance state and read it back with NO_HOUR as the fallback. The ListView can restore its own position too, but a later callback would overwrite that, and the fact that the user had scrolled would be lost.

The missing entries have a different cause in the same method. The entry's hour is formatted with a SimpleDateFormat built from the pattern HH and the default locale, then compared as text with a key made from the loop counter. The counter always prints ASCII digits. The formatter uses the locale's digits, and where those are Persian or Arabic-Indic numerals the two strings never match. An entry at 07:30 formats as ۰۷, is compared with 07 and every other key, and ends up in none of the 24 lists.

This belongs with the positioning work, since the first busy hour can only be found if the grouping can be trusted. In such a language every list would come out empty and the screen would open at 00:00 even with a day full of entries. Passing a fixed locale to the formatter would repair the comparison, but it would still turn a number into text only to compare it with another number turned into text. Asking the Calendar for HOUR_OF_DAY gives the integer directly and works as the index of the list the entry belongs to.

With an integer index, the shape of the method can change as well. At present it goes through all entries once for each of the 24 hours, parsing and formatting every time, in two nearly identical branches that differ only in the leading zero. Ten entries mean 240 parses. A helper that creates 24 empty lists and makes one pass over the entries brings that down to ten, and the branch for hours below 10 shrinks to the label. The remaining loop fills the models and notes the first non-empty hour as it goes.

Several things have to come out exactly as before. The labels still run from 00:00 to 23:00 in plain digits. Each model still gets a list, empty when the hour has nothing. Entries keep their incoming order within an hour, since both versions append while walking the input from the front. A value such as 123.4 is still cut at the dot and read as 123 milliseconds, which in UTC falls into hour 0. A value that is not a number still fails in Long.parseLong, as it does today.

For the two-entry day the new lines give firstBusyHour 7 and keptHour -1, so openingHour is 7 and the list opens with 07:00 on top. If the user then drags until 14:00 is the first row, the listener stores 14 when the list settles. On the next day, with a single entry at 09:00, firstBusyHour is 9 but openingHour stays 14. Had the user not touched the list, that day would open at 9. The selection has to follow setAdapter, because the adapter change would otherwise undo it.

Nothing changes for whoever opens this screen. The calendar screen builds an Intent for this activity, and that Intent needs no new extra. The signatures of onTrigger and onObtainDate also stay as the DateChanged interface expects them. ParentAdapter still receives 24 models and the activity. One thing to check on a device is that the layout lets the ListView scroll by itself; inside another scrolling container, setSelection would probably have no visible effect.

A test should pin the rule down through onObtainDate. Entries at 07:30 and 14:05 should give row 7 as the selection, an empty list row 0, and after a simulated idle event at row 14 any following list should give 14. Recreating the activity from its saved state should preserve that 14. A separate case should set the default locale to one with its own digits and check that the 07:30 entry sits in the model labelled 07:00, and one with two entries in the same hour should confirm that their order is kept.

@@ -3,8 +3,9 @@
  * onCreate reads the day's Calendar, the full sorted ScheduleInfo list and the title text from the
  * extras "c", "data" and "currentData". initialize hands them, with three inflated day pages, to
  * the CycleViewPager fragment. Through the DateChanged callbacks the fragment updates the title
- * and supplies a list that onObtainDate groups into 24 hourly rows for ParentAdapter. Header
- * buttons let the user add a schedule or close the screen.
+ * and supplies a list that onObtainDate groups into 24 hourly rows for ParentAdapter. The rows
+ * open at the first hour with an entry, or at the hour the user last scrolled to. Header buttons
+ * let the user add a schedule or close the screen.
  */
 package com.zenritec.chatui.function.schedule2;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,12 +23,15 @@
 import com.zenritec.chatui.base.BaseActivity;
 import com.zenritec.chatui.function.schedule.AddScheduleActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ShowScheduleActivity extends BaseActivity implements CycleViewPager.DateChanged {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int NO_HOUR = -1;
+    private static final String STATE_KEPT_HOUR = "keptHour";
 
     private CycleViewPager cycleViewPager;
     private List<View> views = new ArrayList<View>();
@@ -36,9 +41,9 @@
     private ListView listview;
     private List<ShowEventModel> listShowEventModels;
     /**
-     * Yields "00" to "23", which are the keys compared against each entry's hour in onObtainDate.
+     * Top row the user last scrolled to by hand, 0 to 23, or NO_HOUR while the list is untouched.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
+    private int keptHour = NO_HOUR;
     private ParentAdapter adapter;
 
     @Override
@@ -55,7 +60,18 @@
         scheduleInfos = (List<ScheduleInfo>) intent.getSerializableExtra("data");
         title.setText(intent.getStringExtra("currentData"));
         listview = (ListView) findViewById(R.id.listviewId);
+        // Both steps come before initialize, which may already lead to onObtainDate.
+        if (savedInstanceState != null) {
+            keptHour = savedInstanceState.getInt(STATE_KEPT_HOUR, NO_HOUR);
+        }
+        watchScrolling();
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEPT_HOUR, keptHour);
     }
 
     private void initialize() {
@@ -74,6 +90,27 @@
         // 设置圆点指示图标组居中显示
         cycleViewPager.setIndicatorCenter();
     }
+
+    /**
+     * Remembers the top hour whenever a drag or fling ends. setSelection does not report scroll
+     * states, so hours chosen by onObtainDate are not recorded.
+     */
+    private void watchScrolling() {
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    keptHour = view.getFirstVisiblePosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+    }
+
     /**
      * Opens the add screen the same way the calendar screen does, with isOne true and request code
      * 1.
@@ -82,6 +119,29 @@
         Intent intent = new Intent(this, AddScheduleActivity.class);
         intent.putExtra("isOne", true);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns 24 lists, one per hour. Entries keep their incoming order within an hour.
+     */
+    private List<List<ScheduleInfo>> groupByHour(List<ScheduleInfo> infos) {
+        List<List<ScheduleInfo>> hours = new ArrayList<>();
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            hours.add(new ArrayList<ScheduleInfo>());
+        }
+        // getInstance uses the default time zone, so each entry is grouped by its local hour.
+        Calendar doTime = Calendar.getInstance();
+        for (ScheduleInfo info : infos) {
+            String str = info.getDoTime();
+            // As in the calendar screen's sort, anything from the first "." onward is dropped, so
+            // "123.4" is read as 123 milliseconds.
+            if (str.contains(".")) {
+                str = str.substring(0, str.indexOf("."));
+            }
+            doTime.setTimeInMillis(Long.parseLong(str));
+            hours.get(doTime.get(Calendar.HOUR_OF_DAY)).add(info);
+        }
+        return hours;
     }
 
     public void back(View v) {
@@ -95,55 +155,27 @@
 
     @Override
     public void onObtainDate(List<ScheduleInfo> scheduleInfos) {
-        // The list is rebuilt on each call and always holds 24 models. For hour i the key is "0"
-        // plus i below 10, for example 7 becomes "07", and the plain number from 10 on.
+        // The list is rebuilt on each call and always holds 24 models, "00:00" to "23:00".
         listShowEventModels = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        List<List<ScheduleInfo>> hours = groupByHour(scheduleInfos);
+        int firstBusyHour = NO_HOUR;
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             ShowEventModel model = new ShowEventModel();
-            List<ScheduleInfo> listInfos = new ArrayList<>();
-            if (i < 10) {
-                String time = "0" + i;
-                for (int j = 0; j < scheduleInfos.size(); j++) {
-                    // getInstance uses the default time zone, so each entry is grouped by its
-                    // local hour.
-                    Calendar calendar = Calendar.getInstance();
-                    String str = scheduleInfos.get(j).getDoTime();
-                    // As in the calendar screen's sort, anything from the first "." onward is
-                    // dropped, so "123.4" is read as 123 milliseconds.
-                    if (str.contains(".")) {
-                        int k = str.indexOf(".");
-                        str = str.substring(0, k);
-                    }
-                    calendar.setTimeInMillis(Long.parseLong(str));
-                    String currentTime = dateFormat.format(calendar.getTime());
-                    if (currentTime.equals(time)) {
-                        listInfos.add(scheduleInfos.get(j));
-                    }
-                }
-                model.setTime(time + ":00");
-                model.setList(listInfos);
-            } else {
-                String time = i + "";
-                for (int j = 0; j < scheduleInfos.size(); j++) {
-                    Calendar calendar = Calendar.getInstance();
-                    String str = scheduleInfos.get(j).getDoTime();
-                    if (str.contains(".")) {
-                        int k = str.indexOf(".");
-                        str = str.substring(0, k);
-                    }
-                    calendar.setTimeInMillis(Long.parseLong(str));
-                    String currentTime = dateFormat.format(calendar.getTime());
-                    if (currentTime.equals(time)) {
-                        listInfos.add(scheduleInfos.get(j));
-                    }
-                }
-                model.setTime(time + ":00");
-                model.setList(listInfos);
+            model.setTime((i < 10 ? "0" + i : i + "") + ":00");
+            model.setList(hours.get(i));
+            listShowEventModels.add(model);
+            if (firstBusyHour == NO_HOUR && !hours.get(i).isEmpty()) {
+                firstBusyHour = i;
             }
-            listShowEventModels.add(model);
         }
         // Each callback installs a new adapter, replacing whatever day was shown before.
         adapter = new ParentAdapter(listShowEventModels, this);
         listview.setAdapter(adapter);
+        // setAdapter goes back to the first row, so the opening hour is selected after it. An
+        // empty day on an untouched list stays at 00:00.
+        int openingHour = keptHour != NO_HOUR ? keptHour : firstBusyHour;
+        if (openingHour != NO_HOUR) {
+            listview.setSelection(openingHour);
+        }
     }
 }
